When no external cropper is installed, photos are cropped with the built-in UCrop fallback. That fallback always runs with the same fixed setup: a free aspect ratio, no limit on output size, and UCrop's own default compression. An app that only needs square avatars or bounded-size uploads has to write and install a complete external cropper just to change those few settings. The app should be able to set a fixed aspect ratio, a maximum output size and a JPEG quality for the built-in crop, through YKController. With nothing configured, the crop should behave exactly as it does now.

Today `Event.onCropImageFromActivity` and `Event.onCropImageFromFragment` each prepare a UCrop request in the same way. They resolve a `.temp` folder under the working directory, or under `activity.getFilesDir()` when there is none. They create or reuse that folder and name the output `crop_<nanoTime>.jpg`. They then build a `UCrop.Options` whose only setting is `setAllowedGestures(1, 1, 1)`, and start the request. The two methods differ only in their log message and the final `start` call: `start(activity)` in one, `start(activity, fragment)` in the other. Nothing else reaches the request, so the frame is always free-form and the output size is whatever the picture gives. Compression stays at UCrop's default.

The only way to influence cropping today is `setImageCropper`, and that replaces the fallback entirely. The external cropper then also receives every activity result through `onCropImageResult`. For an app that is content with UCrop and only wants, say, a square frame, that means reimplementing the folder handling, the output naming and the result parsing. The gap is the missing middle ground: a few settings that feed the built-in request.

I want three settings, each with its own setter on YKController, next to `setImageCropper` and `setImageLoader`. Those setters already write into the shared static `EVENT`, so new settings belong in the same place. `setCropAspectRatio(float x, float y)` fixes the frame ratio. `setCropMaxResultSize(int width, int height)` bounds the output. `setCropCompressionQuality(int quality)` sets the JPEG quality. Their values live as plain fields in `Event` beside `imageCropper`. Like the existing three fields they are shared by every caller, because `EVENT` is a single static instance. An external cropper ignores them, since it short-circuits before the UCrop branch.

"Nothing configured" has to mean exactly today's request. So each setting has an unset state in which it is simply not applied. The aspect ratio is applied only when both sides are greater than zero. The maximum size is applied only when both width and height are greater than zero. The quality is applied only when it lies between 1 and 100, with the field defaulting to 0. Any other value passed to a setter stores the unset state instead of throwing. That lets a caller clear a setting with `setCropAspectRatio(0, 0)` or `setCropCompressionQuality(0)`. Half-specified values such as `(800, 0)` count as unset rather than being guessed at. Throwing would force callers to guard every call. A single "clear" method would add API without adding anything these zero values do not already express.

Rather than add the new settings twice, I move the shared preparation into one private helper in `Event`, `prepareUCrop(Activity, Uri)`. It does the folder resolution, the `.temp` creation, the nanoTime file name and the options exactly as now. It then applies whichever crop settings are set and returns the ready `UCrop`. When the folder is neither an existing directory nor creatable, it returns null. The two public methods keep their logging. When the result is non-null they call their own `start` variant and return true. When it is null they fall through to `return false`, which is the same outcome as today's failed `isDirectory() || mkdirs()` check. The precedence stays as it is: external cropper first, then UCrop if `SupportUCrop`, otherwise false.

The quality goes through `UCrop.Options.setCompressionQuality`, because it belongs with the other options on the builder. The ratio and the size go through `UCrop.withAspectRatio` and `UCrop.withMaxResultSize`. These are applied after `withOptions`, so the options bundle is merged first and the explicit ratio and size are added on top. Each of these builder methods returns the `UCrop` instance, so the helper can reassign a local as it goes.

The existing comments move with the code they describe. The example about `/w/.temp/crop_<nanoTime>.jpg`, the note about falling back to the files directory, and the note that a nanoTime suffix keeps earlier outputs intact now sit in the helper. The remark that UCrop returns its result under `UCrop.REQUEST_CROP` stays beside the `start` call in the activity method. The old comment saying the method falls through to false when `.temp` is unusable becomes a comment on the null check. The comment on `setImageCropper` says null restores the UCrop fallback. I extend it to say that the fallback uses the crop settings.

`onCropImageResult` needs no change. The output is still written to the same `Uri.fromFile(cropFile)` and still comes back through `UCrop.getOutput(data)` under `UCrop.REQUEST_CROP`. `onLoadImage`, the intercept methods and the whole connection side of the controller are also unrelated to this.

A first example: the app calls nothing new and crops a 4000 by 3000 photo from an activity. Today the request carries only the gesture options, and the user may crop freely. After the change, all three fields are unset. `cropAspectX` and `cropAspectY` are 0.0, `cropMaxWidth` and `cropMaxHeight` are 0 and `cropQuality` is 0. The helper therefore applies none of them and starts the same request to a fresh `.temp/crop_<nanoTime>.jpg`. The method returns true as before.

A second example: the app calls `setCropAspectRatio(1, 1)`, `setCropMaxResultSize(512, 512)` and `setCropCompressionQuality(80)`. Today these calls do not exist, and the only route is a full external cropper. After the change, the same photo opens in UCrop with a 1:1 frame. The request asks UCrop to keep the result within 512 by 512 and to compress it at quality 80. The cropped Uri still comes back through `onCropImageResult`. If the app later calls `setCropMaxResultSize(800, 0)`, the width and height fields both become 0, so the size bound is dropped while the square ratio stays.

One edge case is a fragment caller while `.temp` cannot be created. The helper returns null, nothing is started, and `onCropImageFromFragment` returns false, just as the current inlined check does. Another is an external cropper installed after crop settings were made. The settings stay stored but are not consulted, because the `imageCropper != null` branch returns first. If the cropper is cleared again, they take effect once more. Out-of-range quality values such as 0, -5 or 150 all store 0, and the compression stays at UCrop's default.

The fields are written from setters and read when a crop starts. In practice both probably happen on the main thread. The existing cropper and loader fields have no synchronization either, so I keep the new ones as plain fields in the same style.

Several things deserve tests. With no settings, the prepared request's extras should contain no aspect-ratio or max-size keys and no compression-quality override. After `setCropAspectRatio(16, 9)` the ratio extras should read 16 and 9. After `setCropMaxResultSize(800, 0)` there should be no max-size extras. `setCropCompressionQuality(150)` should leave the default in place. A failing `.temp` should make both crop methods return false without starting anything. Finally, with an external cropper installed, the settings must not affect which component handles the crop.

@@ -183,6 +183,18 @@
         private IImageCrop imageCropper;
         private IImageLoder imageLoder;
 
+        /**
+         * Settings for the UCrop fallback only; an external cropper never sees them. The aspect
+         * ratio is applied only when both sides are above 0, the maximum size only when both width
+         * and height are above 0, and the quality only when it lies between 1 and 100. In every
+         * other case UCrop keeps its own behaviour for that setting.
+         */
+        private float cropAspectX;
+        private float cropAspectY;
+        private int cropMaxWidth;
+        private int cropMaxHeight;
+        private int cropQuality;
+
         @Override
         public boolean onInterceptSearchServer(Context context, int port) {
             return eventListener != null && eventListener.onInterceptSearchServer(context, port);
@@ -203,29 +215,13 @@
             }
             if (SupportUCrop) {
                 Log.i(TAG, "调用UCrop图片裁剪工具, From activity");
-                final YKController manager = YKController.getInstance();
-                // Example: with a working directory of /w, the output is
-                // /w/.temp/crop_<nanoTime>.jpg; without one it goes under the activity's files
-                // directory.
-                File folder = manager.getWorkingDirectory();
-                if (folder == null) {
-                    folder = activity.getFilesDir();
-                }
-                folder = new File(folder, ".temp");
-                // If .temp is neither an existing directory nor creatable, the method falls
-                // through and returns false, so no crop starts.
-                if (folder.isDirectory() || folder.mkdirs()) {
-                    // A nanoTime suffix gives each crop its own file, so a new crop does not
-                    // overwrite an earlier output.
-                    final File cropFile = new File(folder, "crop_" + System.nanoTime() + ".jpg");
-                    final UCrop.Options options = new UCrop.Options();
-                    options.setAllowedGestures(1, 1, 1);
-                    final Uri cropUri = Uri.fromFile(cropFile);
+                final UCrop crop = prepareUCrop(activity, picture);
+                // A null request means .temp is neither an existing directory nor creatable, so
+                // the method falls through and returns false, and no crop starts.
+                if (crop != null) {
                     // UCrop returns its result to the activity's onActivityResult under
                     // UCrop.REQUEST_CROP, and onCropImageResult reads it from there.
-                    UCrop.of(picture, cropUri)
-                            .withOptions(options)
-                            .start(activity);
+                    crop.start(activity);
                     return true;
                 }
             }
@@ -240,24 +236,51 @@
             }
             if (SupportUCrop) {
                 Log.i(TAG, "调用UCrop图片裁剪工具, From fragment");
-                final YKController manager = YKController.getInstance();
-                File folder = manager.getWorkingDirectory();
-                if (folder == null) {
-                    folder = activity.getFilesDir();
-                }
-                folder = new File(folder, ".temp");
-                if (folder.isDirectory() || folder.mkdirs()) {
-                    final File cropFile = new File(folder, "crop_" + System.nanoTime() + ".jpg");
-                    final UCrop.Options options = new UCrop.Options();
-                    options.setAllowedGestures(1, 1, 1);
-                    final Uri cropUri = Uri.fromFile(cropFile);
-                    UCrop.of(picture, cropUri)
-                            .withOptions(options)
-                            .start(activity, fragment);
+                final UCrop crop = prepareUCrop(activity, picture);
+                if (crop != null) {
+                    crop.start(activity, fragment);
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Builds the UCrop request shared by both crop methods, with the crop settings applied,
+         * or returns null when the output folder cannot be used.
+         */
+        private UCrop prepareUCrop(Activity activity, Uri picture) {
+            final YKController manager = YKController.getInstance();
+            // Example: with a working directory of /w, the output is
+            // /w/.temp/crop_<nanoTime>.jpg; without one it goes under the activity's files
+            // directory.
+            File folder = manager.getWorkingDirectory();
+            if (folder == null) {
+                folder = activity.getFilesDir();
+            }
+            folder = new File(folder, ".temp");
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return null;
+            }
+            // A nanoTime suffix gives each crop its own file, so a new crop does not overwrite an
+            // earlier output.
+            final File cropFile = new File(folder, "crop_" + System.nanoTime() + ".jpg");
+            final UCrop.Options options = new UCrop.Options();
+            options.setAllowedGestures(1, 1, 1);
+            if (cropQuality > 0) {
+                options.setCompressionQuality(cropQuality);
+            }
+            final Uri cropUri = Uri.fromFile(cropFile);
+            UCrop crop = UCrop.of(picture, cropUri)
+                    .withOptions(options);
+            // Ratio and size are added after the options, so they are not overwritten by them.
+            if (cropAspectX > 0 && cropAspectY > 0) {
+                crop = crop.withAspectRatio(cropAspectX, cropAspectY);
+            }
+            if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+                crop = crop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
+            }
+            return crop;
         }
 
         @Override
@@ -1055,8 +1078,42 @@
      * Set crop image interface.
      */
     public void setImageCropper(IImageCrop imageCropper) {
-        // Replaces any earlier cropper; null restores the UCrop fallback.
+        // Replaces any earlier cropper; null restores the UCrop fallback, which uses the crop
+        // settings below.
         EVENT.imageCropper = imageCropper;
+    }
+
+    /**
+     * 设置内置裁剪的宽高比，任一边小于等于0则不限制<br/><br/>
+     *
+     * Set the aspect ratio of the built-in UCrop crop; a side of 0 or less leaves it free.
+     */
+    public void setCropAspectRatio(float x, float y) {
+        final boolean valid = x > 0 && y > 0;
+        EVENT.cropAspectX = valid ? x : 0;
+        EVENT.cropAspectY = valid ? y : 0;
+    }
+
+    /**
+     * 设置内置裁剪的最大输出尺寸，任一边小于等于0则不限制<br/><br/>
+     *
+     * Set the maximum output size of the built-in UCrop crop; a side of 0 or less leaves it
+     * unbounded.
+     */
+    public void setCropMaxResultSize(int width, int height) {
+        final boolean valid = width > 0 && height > 0;
+        EVENT.cropMaxWidth = valid ? width : 0;
+        EVENT.cropMaxHeight = valid ? height : 0;
+    }
+
+    /**
+     * 设置内置裁剪的JPEG压缩质量(1-100)，超出范围则使用UCrop默认值<br/><br/>
+     *
+     * Set the JPEG quality (1-100) of the built-in UCrop crop; other values restore UCrop's
+     * default.
+     */
+    public void setCropCompressionQuality(int quality) {
+        EVENT.cropQuality = (quality >= 1 && quality <= 100) ? quality : 0;
     }
 
     public void setImageLoader(IImageLoder imageLoder) {
